The cache-key updater in TaggedAdapter only handles Integer option values. The tag-23 instance writes a value into a shared 4-byte buffer, and any other value type fails with a ClassCastException. That leaves no way to key a Long option, such as a timestamp or a byte offset, into a cache digest the same way.

I want a second updater role for Long values. It should follow the same rules as the Integer one: a null value adds nothing to the digest, the key bytes come first, and the value is written big-endian. The Integer behaviour of tag 23 must stay exactly as it is today.

Today `update` always casts the incoming value to Integer. If the value is null it returns without touching the digest. Otherwise it feeds the key bytes to the digest. Then it locks the ByteBuffer held in `target`, resets its position to 0, writes the int and feeds the buffer's backing array to the digest. The buffer comes from the single-int constructor, where tag 23 allocates 4 bytes. So the whole updater role is built around one 4-byte value. A Long value fails at the first cast, before anything reaches the digest.

The gap is not a bug in the Integer path. There is simply no role for an 8-byte value. The obvious need is a cache key that depends on a long, such as a time position. Today the only workaround is to narrow it to an int, which silently collides for values that differ only in their high bits. The digest has to see all eight bytes.

The file already has a clear pattern for "same interface method, different behaviour". A few methods switch on `tag`: `perform`, `build`, `onError` and `toString`. The single-int constructor builds the matching `target` for the tags it knows. So the natural shape is a new tag, 24, whose constructor branch allocates an 8-byte buffer. `update` then switches on `tag`: case 24 handles a Long, and the default branch keeps the current Integer logic untouched. That way tag 23 still goes through exactly the same statements in the same order. The cast comes first, then the null check, the key bytes, the locked reset and the `putInt`.

I considered dispatching on the runtime type of the value instead, with `instanceof Long` picking `putLong`. That looks simpler but it is wrong for this class. A tag-23 instance only has a 4-byte buffer, so a Long arriving there would hit a BufferOverflowException partway through. By then the key bytes would already be in the digest, leaving it half-updated. It would also quietly change what happens today for a mismatched value, which is a ClassCastException before anything is written. Keying the behaviour on the tag keeps each instance's buffer size and value type tied together from construction onward, as the class already does for every other role.

I also considered keeping one code path and choosing `putInt` or `putLong` by the buffer's capacity. That hides the role in an incidental property of the target, and it still needs a cast to the right boxed type. The file's convention is explicit tag cases, and I follow it so a reader of `update` sees both roles side by side.

The Long branch mirrors the Integer one deliberately. A null value returns before the key bytes are added, so an unset option contributes nothing, as documented for the Integer case. Its buffer is shared by every call on the instance, so the position reset and the write are done under the same lock on the buffer. Resetting the position to 0 is what keeps `putLong` from overflowing on the second call. The byte order is the buffer's default, big-endian, the same as for the ints.

Inside the switch, both branches declare locals in one switch block scope, so they need distinct names. The Integer branch keeps `number` and `buffer` as they are. The Long branch uses `longNumber` and `longBuffer`. The `buffer` variable in the default branch lives inside its synchronized block, so it would not actually clash, but distinct names read more clearly. The default branch's early `return` on null still leaves the method, as before, and both branches end in `break`.

The constructor gains `case 24: target = ByteBuffer.allocate(8);` after the tag-23 case. The default branch still hands every unlisted tag a ModelCache of size 500, so tag 20's nested tag-19 adapter is unaffected. Before this, a `new TaggedAdapter(24)` would have fallen into that default branch and received a ModelCache. Probably nothing in the program constructs tag 24 today, since such an instance could not serve as an updater anyway, but that still has to be checked before the number is taken.

The comments need to match the new behaviour. The class header says target is "a ByteBuffer for update". It now says that buffer is 4 bytes for Integer values or 8 bytes for Long values under tag 24. The `tag` field's doc lists the methods that read it, and `update` joins that list. The constructor comment about tag 23's 4-byte buffer now also mentions tag 24's 8-byte buffer. The existing comment inside the Integer path stays true, since that path does not change.

Here are concrete values. On a tag-23 instance with value 1, the digest receives the key bytes and then 00 00 00 01, both before and after the change. On a tag-24 instance with value 1L, the present lines throw ClassCastException at the Integer cast. The target would also be a ModelCache, not a buffer. Under the new lines the digest receives the key bytes and then 00 00 00 00 00 00 00 01. Value 258L gives the key followed by 00 00 00 00 00 00 01 02. A null on a tag-24 instance leaves the digest untouched.

Mismatches stay loud rather than silent. A Long passed to a tag-23 instance still throws ClassCastException at the Integer cast, before any bytes are written, exactly as now. An Integer passed to a tag-24 instance throws the same way at the Long cast. No caller that works today changes behaviour. CombinedFuture builds its adapter with tag 0 and only uses `attachCompleter`, which is not touched.

A test should pin down four things. The digest produced by a tag-24 updater for 1L must equal a digest fed the key and the eight big-endian bytes directly. Two successive calls on the same instance, for example 1L then 258L, must each write exactly eight bytes, which shows the position reset works. A null value must leave the digest equal to an empty one. A tag-23 updater must still produce the key followed by four bytes for an Integer, and must throw ClassCastException for a Long with nothing added to the digest.

@@ -2,8 +2,9 @@
  * One adapter class serves many unrelated callback interfaces; the tag chosen at construction and
  * the object held in target decide which role an instance plays. Each interface method casts
  * target to the type its role needs: a CombinedFuture for attachCompleter, a ContentInfo for the
- * content accessors, an InputStream for the byte-reading methods, a ByteBuffer for update, a
- * MenuPresenter for menu callbacks, a RecognizerView or Uploader for speech callbacks. A few
+ * content accessors, an InputStream for the byte-reading methods, a ByteBuffer for update (4
+ * bytes for Integer values, or 8 bytes for Long values under tag 24), a MenuPresenter for menu
+ * callbacks, a RecognizerView or Uploader for speech callbacks. A few
  * methods also switch on tag, so the same method behaves differently per instance. The single-int
  * constructor makes its own target for the tags it knows.
  */
@@ -91,7 +92,7 @@
 
 public class TaggedAdapter implements Resolver, RecognizerListener, ContentInfoAccess, Factory, AccessibilityViewCommand, ResponseListener, PresenterCallback, ToolbarCallback, ModelLoaderFactory, AssetFetcherFactory, Iterable, ByteReader, CacheKeyUpdater {
     /**
-     * Role selector read by perform, build, onError and toString; fixed at construction.
+     * Role selector read by perform, build, onError, update and toString; fixed at construction.
      */
     public final int tag;
     /**
@@ -169,19 +170,39 @@
 
     @Override
     public final void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-        // A null value adds nothing to the digest, not even the key bytes.
-        Integer number = (Integer) value;
-        if (number == null) {
-            return;
-        }
-        messageDigest.update(keyBytes);
-        // The 4-byte buffer is shared by every call on this instance, so the position reset and
-        // write are locked together; resetting to 0 keeps putInt from overflowing the buffer. A
-        // value of 1 adds the big-endian bytes 00 00 00 01 after the key.
-        synchronized (((ByteBuffer) this.target)) {
-            Object buffer = this.target;
-            ((Buffer) (ByteBuffer) buffer).position(0);
-            messageDigest.update(((ByteBuffer) buffer).putInt(number.intValue()).array());
+        // Tag 24 keys a Long value with its 8 bytes; every other tag keys an Integer with 4.
+        switch (tag) {
+            default:
+                // A null value adds nothing to the digest, not even the key bytes.
+                Integer number = (Integer) value;
+                if (number == null) {
+                    return;
+                }
+                messageDigest.update(keyBytes);
+                // The 4-byte buffer is shared by every call on this instance, so the position reset and
+                // write are locked together; resetting to 0 keeps putInt from overflowing the buffer. A
+                // value of 1 adds the big-endian bytes 00 00 00 01 after the key.
+                synchronized (((ByteBuffer) this.target)) {
+                    Object buffer = this.target;
+                    ((Buffer) (ByteBuffer) buffer).position(0);
+                    messageDigest.update(((ByteBuffer) buffer).putInt(number.intValue()).array());
+                }
+                break;
+            case 24:
+                // As for Integer values, a null value adds nothing, not even the key bytes.
+                Long longNumber = (Long) value;
+                if (longNumber == null) {
+                    return;
+                }
+                messageDigest.update(keyBytes);
+                // The 8-byte buffer is shared and locked the same way; resetting to 0 keeps putLong
+                // from overflowing it. A value of 1 adds seven 00 bytes and then 01 after the key.
+                synchronized (((ByteBuffer) this.target)) {
+                    Object longBuffer = this.target;
+                    ((Buffer) (ByteBuffer) longBuffer).position(0);
+                    messageDigest.update(((ByteBuffer) longBuffer).putLong(longNumber.longValue()).array());
+                }
+                break;
         }
     }
 
@@ -417,7 +438,8 @@
     public TaggedAdapter(int tag) {
         this.tag = tag;
         // Tag 20 nests a tag-19 adapter, whose target is a ModelCache of size 500 from the default
-        // branch; tag 23 gets the 4-byte buffer that update writes to.
+        // branch; tag 23 gets the 4-byte buffer that update writes Integer values to, and tag 24
+        // the 8-byte buffer for Long values.
         switch (tag) {
             default:
                 this.target = new ModelCache(500L);
@@ -427,6 +449,9 @@
                 break;
             case 23:
                 target = ByteBuffer.allocate(4);
+                break;
+            case 24:
+                target = ByteBuffer.allocate(8);
                 break;
         }
     }
